Numeric datalist questions are often used for "constant sum" items, where respondents spread a fixed amount, for example 100 percent, across several labels. Today each label is only checked for its own number format, so answers that add up to 90 or 130 pass without any complaint. The question needs an optional required total. When it is set, a page whose answers do not add up to it (allowing for small rounding) should be rejected with a message, either a custom one or a default naming the total. The printed LaTeX form should show the entered total next to the required one. Questions without a required total behave as before.

Right now the only gate in runAssertions is the valid flag. validateAnswer clears it when a single input fails its NumFormat, and runAssertions then replaces every other assertion with errorText and marks the result inactive. Nothing looks at the answers together. A question laid out as a constant-sum grid therefore accepts any combination of well-formed numbers. The per-label variables in labels2 hold everything needed to check a total, but no code adds them up.

I want an opt-in requirement on the question itself. There is a required total, stored as a nullable Double so that null keeps today's behaviour exactly, plus an optional message. The question gets a public setter taking the total and the message, and a getter so that renderers can show the target later. The constructor only receives a QuestionSource, and I do not want to invent accessors on it, so the setter is the entry point. Whoever builds the question, probably the script compiler, can call it once the syntax for it exists.

Summing needs care, so it goes into its own public method that returns the total of the counted answers, or null when nothing counts. It walks labels.getValueLabels() rather than labels2.values(). That way it has each label's NumFormat at hand, and it can skip an answer equal to the format's special value, the same comparison toLatexLines already uses to print the label text instead of the number. A special value stands for "no answer" or a preset code, and adding it to the sum would be wrong. Unset values and missing values are skipped too, using isSet and isMissing as the rest of the class does. Labels without a num format never get a variable in labels2, so a null lookup is simply skipped. When labels is null the method returns null at once, which matches the constructor leaving labels2 empty in that case.

The NA entry is worth a word. The constructor adds qs.getNaVar() to the labels before reading the value labels, so it is an ordinary value label with its own variable. Its answer is counted like any other unless it equals that label's special value. I think that is the honest rule: the NA label is treated as a label, and the special-value exclusion is what keeps codes out.

A second method decides validity. With no required total it is always true. If nothing was counted, it returns allowMissing: when missing answers are allowed, an untouched grid should not be forced to a total, because the isAllowMissing comment already treats presets as non-answers. Otherwise the absolute difference between the sum and the requirement must be within a small tolerance, a constant of 1e-6. Inputs are parsed from decimal text after commas are replaced, so 33.3 + 33.3 + 33.4 can land a hair away from 100.0 in binary. An exact equals would reject correct answers. A tolerance that small cannot be hit by a real entry error at the precision these forms use.

In runAssertions the total check comes after the existing format check and uses the same pattern: result.active becomes false, one Message2 is added with severity 1 and the question name, and the method returns before super.runAssertions. The order matters. If an input is malformed, its value was never stored, so the sum would be misleading, and the format message is the one the respondent needs first. I update the existing comment so it no longer claims the invalid-input path is the only one that replaces the assertions. If no custom message was given, the default reads "The answers must add up to " followed by the formatted total.

Formatting the total gets a small private static helper. When the value is integral and its magnitude is below 1e15 it prints without a fraction, so 100.0 shows as "100" and not "100.0". Otherwise it falls back to String.valueOf. I considered borrowing a label's NumFormat pattern, but the labels can carry different formats and the total belongs to none of them, so a neutral rendering is safer.

For the printout, toLatexLines gets one extra row before \end{tabularx}, and only when a total is required. It shows $\Sigma$ in the label column and "entered / required" inside \qnuminput, with "-" when nothing is counted. That mirrors the "-" the open-text branch uses for an empty value. The row has the same \hline as the others, so the table stays well formed. Forms without a requirement produce exactly the lines they produce today.

bindAll is the natural place for a setup sanity check. A required total on a question whose labels2 is empty, because it has no labels or only labels without num formats, can never be satisfied unless allowMissing is set. That is a script error. Unlike the datalist check below it, I run this one in every mode, because it guards against a form that can never be submitted. The existing early returns for non-debug mode and unset dlFlag2 stay as they are and still govern only the datalist check. Since labels2 is created first thing in the constructor it is never null there.

Take two examples. Say there are three labels, with a required total of 100 and no custom message. The answers are 40, 30 and 20, all well formed. Today valid stays true and runAssertions goes straight to super.runAssertions, so the page passes. With the new lines the counted sum is 90, the difference of 10 exceeds the tolerance, and the result is inactive with the message "The answers must add up to 100". The LaTeX table ends with a row reading 90 / 100. With answers 33.3, 33.3 and 33.4 the sum is within 1e-6 of 100, so the check passes and the row shows 100 / 100, assuming the floating-point sum rounds to exactly 100.0. Otherwise String.valueOf shows the small deviation, which is still within tolerance.

Callers see no difference unless they call the setter. NumericQuestionView still calls reset2 and then validateAnswer. HTMLSliderQ and NumQRenderer still read getValue, getNaName, isAllowMissing and the datalist getters unchanged. create, addAnswers and the JSON type are untouched, so the export formats stay the same. reset2 needs nothing new: the total is computed on demand from the same variables it already resets through the cell array, so there is no cached state to clear.

A test should pin down several cases. No required total gives identical assertion results. A mismatched sum yields exactly one message and an inactive result. A rounding-level deviation passes. An all-missing grid passes with allowMissing and fails without it. A value equal to a format's special value is left out of the sum. A malformed input still reports the format message and not the total message. On the LaTeX side, the extra row should appear only when a total is set, with "-" for an empty grid.

@@ -17,6 +17,10 @@
 	private boolean valid;
 	private String errorText;
 	private BaseText naVariable;
+	// Optional required total of all answers (constant sum); null means the answers are not summed.
+	private Double requiredTotal;
+	private String totalErrorText;
+	private static final double TOTAL_TOLERANCE = 1e-6;
 	
 
 	public NumDatalistQuestion(QuestionSource qs)
@@ -72,6 +76,11 @@
 	{
 		super.bindAll();
 		MessageReporter logger = compiler.getLogger();
+		// A required total needs labels to add up; this check runs in every mode.
+		if ((requiredTotal != null) && (labels2.isEmpty()))
+		{
+			logger.reportError("Question " + getName() + ": required total needs at least one label with a num format");
+		}
 		// The check runs only in debug mode and only when dlFlag2 is set.
 		if (!logger.isDebug())
 		{
@@ -129,11 +138,23 @@
 	public final void runAssertions(AssertionResult result, int timer)
 	{
 		// An invalid input recorded by validateAnswer replaces all other assertions with its own
-		// message and marks the result inactive.
+		// message and marks the result inactive. A missed required total does the same, but only
+		// once every input is valid.
 		if (!valid)
 		{
 			result.active = false;
 			result.messages.add(new Message2(errorText,1,getName()));
+			return;
+		}
+		if (!isTotalValid())
+		{
+			String text = totalErrorText;
+			if (text == null)
+			{
+				text = "The answers must add up to " + formatTotal(requiredTotal.doubleValue());
+			}
+			result.active = false;
+			result.messages.add(new Message2(text,1,getName()));
 			return;
 		}
 		super.runAssertions(result, timer);
@@ -230,6 +251,68 @@
 		((ReferenceArray)cell).resetToDefault();
 	}
 	
+	/**
+	 * Sum of all answered labels. Unset and missing answers and answers equal to the special value
+	 * of the label's num format are not counted. Returns null if no answer is counted.
+	 */
+	public final Double getAnswerTotal()
+	{
+		if (labels == null)
+		{
+			return null;
+		}
+		double sum=0;
+		boolean any=false;
+		for (IndexedVariable3 fi : labels.getValueLabels())
+		{
+			SimpleVariable v = labels2.get(getName() + "." + fi.getIndex());
+			if (v == null)
+			{
+				continue;
+			}
+			NumericValue nv = v.getValue();
+			if ((!nv.isSet())||(nv.isMissing()))
+			{
+				continue;
+			}
+			NumFormat nf = fi.getNumFormat();
+			if ((nf.hasSpecial())&&(nv.value==nf.getSpecialValue()))
+			{
+				continue;
+			}
+			sum += nv.value;
+			any = true;
+		}
+		return any ? Double.valueOf(sum) : null;
+	}
+	
+	/**
+	 * true if no total is required, or the counted answers add up to it. With no counted answer
+	 * this follows allowMissing.
+	 */
+	public final boolean isTotalValid()
+	{
+		if (requiredTotal == null)
+		{
+			return true;
+		}
+		Double total = getAnswerTotal();
+		if (total == null)
+		{
+			return allowMissing;
+		}
+		return Math.abs(total.doubleValue() - requiredTotal.doubleValue()) <= TOTAL_TOLERANCE;
+	}
+	
+	private static String formatTotal(double d)
+	{
+		if ((d == Math.rint(d)) && (Math.abs(d) < 1e15))
+		{
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+	
 	public final boolean validateAnswer(int id, String s, NumFormat nf, QuestionValue vartag)
 	{
 		String key=String.format("%s.%d", getName(),id);
@@ -283,6 +366,24 @@
 	public final boolean isAllowMissing()
 	{
 		return allowMissing;
+	}
+	
+	/**
+	 * Requires the answers of all labels to add up to total (constant sum). message is shown when
+	 * they do not; with null a default message naming the total is used.
+	 */
+	public final void setRequiredTotal(double total, String message)
+	{
+		requiredTotal = Double.valueOf(total);
+		totalErrorText = message;
+	}
+	
+	/**
+	 * the required total, or null if the answers need not add up to anything
+	 */
+	public final Double getRequiredTotal()
+	{
+		return requiredTotal;
 	}
 	
 	public final NumericValue getValue(int id)
@@ -435,6 +536,14 @@
 	            l.add("  \\hline");
 			}
 		}
+		if (requiredTotal != null)
+		{
+			// the sum row shows the entered total next to the required one
+			Double total = getAnswerTotal();
+			String s2 = total == null ? "-" : formatTotal(total.doubleValue());
+			l.add(String.format("  $\\Sigma$ & \\qnuminput{%s / %s}\\\\", s2, formatTotal(requiredTotal.doubleValue())));
+			l.add("  \\hline");
+		}
 		l.add("\\end{tabularx}");
 		l.add("\\end{small}");
 		l.add("");
